The alphabet strip on the customer picker stays on screen while a keyword is typed. During a search the list shows only the search results, but the strip still jumps to row positions taken from the full sorted list. So touching a letter lands on an unrelated result or does nothing, and the letter popup still flashes. If a keyword is typed before the first load finishes, the finished load even makes the strip appear mid-search. The strip should only be usable while the full letter-ordered list is shown, and should come back once the keyword is cleared.

The strip is made visible in exactly one place today: the WHAT_GETCUSTOMERS_OK case of the handler calls ivWordIndex.setVisibility(View.VISIBLE) unconditionally. It does this right after it decides, based on isSearchMode, whether to refresh customersAdp. Nothing ever hides the strip again. The text watcher flips isSearchMode and swaps the adapter content, but it never touches ivWordIndex. Once the first load has run, the strip therefore stays visible for the life of the screen, including in search mode.

The strip only makes sense outside search mode, and mapIndexs is the reason. sortByName builds mapIndexs from positions in the sorted full list. Outside search mode, getView maps row i through arrayNames[i], so those positions line up with what is drawn. In search mode, getView reads customersAdp directly, and customersAdp holds whatever the keyword query returned, in database order. onTouch does not look at isSearchMode at all. It looks the letter up in mapIndexs and calls lvCustormers.setSelectionFromTop with that position.

Take a full list of 120 customers where mapIndexs maps "A" to 0 and "Z" to 115, and type "li" so the search returns 3 rows. Touching "Z" asks a 3-row list to select row 115; the list probably just clamps to the end. Touching "A" scrolls to row 0, which is simply the first search hit and need not start with A. In both cases tvFastPosition shows the letter as if a jump happened. The popup suggests a navigation that has no meaning for the rows on screen.

A second path makes it worse. If the user starts typing before the background load finishes, isSearchMode is already true when the handler runs. The handler rightly leaves customersAdp alone, but it still turns the strip on. So the strip appears in the middle of a search.

I want one rule, applied everywhere the mode or the data changes: the strip is visible only when isSearchMode is false and arrayNames is non-null. arrayNames is non-null once a load has been swapped in by the runnable in getCustomersAndSort. When the strip is hidden, the letter popup must be hidden with it, and any pending delayed hide on hlHandler is dropped, so nothing stale is left over. I will put this rule in one small private method and call it from the handler case and from both branches of onTextChanged. The alternative is repeating the visibility logic in three spots, and the existing handler line shows how easily one spot gets out of step with the others.

Why not keep the strip visible in search mode and simply make onTouch compute positions from the search results? The search results are not sorted by pinyin and have no letter grouping; getView even hides tvCatalog in search mode for that reason. Building a second index per search would mean sorting every result set and would change the order users see. Hiding the strip matches the existing decision that search results are ungrouped.

The arrayNames check matters for the empty-keyword branch. If the user types and then deletes a character before the first load arrives, the old code would not show the strip, because only the handler shows it. That was already fine, but my helper must not start showing an empty strip whose mapIndexs is still the initial empty map. With the null check, the strip stays hidden until the handler runs after the swap. At that point arrayNames is set just before handleMessage is called, so the strip appears in the same step as the list.

onTouch also needs its own guard. Hiding the view stops new gestures, but a gesture already in progress can still deliver move and up events after the keyword changes. I will return early when isSearchMode is true, before the index is computed, the list is scrolled or the popup text is set. I keep returning true there so the comment about keeping the gesture's events holds, and the ignored events are simply swallowed. Outside search mode, onTouch behaves exactly as before.

There is also a small ordering hazard in the ACTION_DOWN branch. It does not show the popup directly; it posts a runnable to the main handler. If a text change lands between the post and the run, the runnable would make tvFastPosition visible after the helper has just hidden it. Adding !isSearchMode to that runnable's condition closes this gap. The ACTION_UP runnable only schedules a hide when the popup is visible, so it needs no change.

Comments need updating so they stay true. The class header says the alphabet strip jumps to the first row of a letter; it should say this happens outside search mode. The mapIndexs comment should say its positions only match the rows of the full list. The handler comment should explain why the strip is shown conditionally. The selection logic in onItemClick and getView stays as it is, because it already branches on isSearchMode correctly.

For a test, the existing selling test drives onTouch with an ACTION_DOWN at a letter's slot while not in search mode. It keeps working, since the guard only applies in search mode and I deliberately did not make onTouch depend on arrayNames. New cases should cover three things. After a keyword is set, the strip is GONE and onTouch changes neither the list selection nor the popup text. Clearing the keyword makes the strip visible again once data has loaded. A load finishing while a keyword is present leaves the strip hidden.

Nothing a caller sees changes. The picker still returns the chosen customer under "orderbean" with RESULT_OK, and both callers that start it get the same result as today. Only the visibility of the strip and popup during searches changes.

@@ -4,8 +4,10 @@
  * into new maps, and swaps those into fields on the main thread. The handler then refreshes the
  * list and, after the first load only, starts the customer sync and registers for its broadcast,
  * which reloads the list. Typing a keyword switches to search mode, which may first sync from the
- * network and then queries the database by that keyword. An alphabet strip jumps to the first row
- * of a letter, and row taps, the add-customer flow and the rbSanke button all end in backCustomer.
+ * network and then queries the database by that keyword. Outside search mode an alphabet strip
+ * jumps to the first row of a letter; while a keyword is entered the strip is hidden, since its
+ * positions belong to the full sorted list. Row taps, the add-customer flow and the rbSanke button
+ * all end in backCustomer.
  */
 package com.mirodor.aimeishow.views.customerrecord;
 
@@ -69,7 +71,8 @@
 	 */
 	private HashMap<String, MFTCustomerBean> map = new HashMap<String, MFTCustomerBean>();
 	/**
-	 * Letter to first row position in the sorted order; onTouch reads it to jump the list.
+	 * Letter to first row position in the sorted order; onTouch reads it to jump the list. The
+	 * positions only match the rows outside search mode, so the strip is not used during a search.
 	 */
 	private HashMap<String, Integer> mapIndexs = new HashMap<String, Integer>();
 	private EditText etKeyWord;
@@ -123,7 +126,9 @@
 					customersAdp.clear();
 					customersAdp.addAll(tempCustomers);
 				}
-				ivWordIndex.setVisibility(View.VISIBLE);
+				// The strip shows only once a load is in place and no keyword is entered; a load
+				// that finishes during a search leaves it hidden until the keyword is cleared.
+				updateWordIndex();
 				adpListView.notifyDataSetChanged();
 				if (bFirst) {
 					bFirst = false;
@@ -169,9 +174,14 @@
 					isSearchMode = false;
 					customersAdp.clear();
 					customersAdp.addAll(tempCustomers);
+					// Back on the full list, the letter positions match the rows again.
+					updateWordIndex();
 					adpListView.notifyDataSetChanged();
 				} else {
 					isSearchMode = true;
+					// Search results are not in letter order, so the strip and its popup are
+					// hidden before the search starts.
+					updateWordIndex();
 					searchCustomer(keyWork);
 				}
 			}
@@ -401,6 +411,21 @@
 	private final static int WHAT_GETCUSTOMERS_OK = 1;
 
 	private boolean isSearchMode = false;
+
+	/**
+	 * Shows the letter strip only outside search mode and only once a load has been swapped in,
+	 * since mapIndexs holds positions in the sorted full list. When the strip is hidden, the
+	 * letter popup is hidden too and a pending delayed hide is dropped.
+	 */
+	private void updateWordIndex() {
+		if (!isSearchMode && arrayNames != null) {
+			ivWordIndex.setVisibility(View.VISIBLE);
+		} else {
+			ivWordIndex.setVisibility(View.GONE);
+			hlHandler.removeMessages(0);
+			tvFastPosition.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Row count comes from customersAdp; the content of a row depends on isSearchMode.
 	 */
@@ -510,6 +535,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// In search mode the rows are search results, so a letter position from the sorted full
+		// list would land on an unrelated row or past the end. A gesture still going on when a
+		// keyword is entered is swallowed without scrolling or showing the popup.
+		if (isSearchMode) {
+			return true;
+		}
 		// Height is split into 27 equal slots; for example with a height of 540 each slot is 20,
 		// and a touch at y 45 gives index 2, the letter "B".
 		int selectIndex = (int) (event.getY() / (v.getHeight() / 27));
@@ -531,7 +562,9 @@
 
 					@Override
 					public void run() {
-						if (tvFastPosition != null
+						// A keyword entered between the touch and this runnable keeps the popup
+						// hidden.
+						if (tvFastPosition != null && !isSearchMode
 								&& tvFastPosition.getVisibility() == View.GONE) {
 							tvFastPosition.setVisibility(View.VISIBLE);
 						}
